Pressing any of the dialog's buttons turns its label white, and the label only turns black again when the finger is lifted on a normal release. If the touch is cancelled instead, for example when the system or a parent view takes over the gesture, the label stays white. No click happens in that case, and because the dialog cannot be cancelled it stays open with a wrongly coloured label. A cancelled touch should restore the label exactly as a release does. This should hold for the left, right and long buttons, including the long button shown as a plain close button.

Today each visible button gets its own anonymous touch listener in onCreateView. The long button gets one when clickLongButton is set, and so do the left and right buttons. The long button also gets one in the fallback branch that runs when no listener is configured. All four listeners have the same body. They check event.getAction() against MotionEvent.ACTION_DOWN and set the matching label (tvLong, tvLeft or tvRight) to Color.WHITE. In an else-if they check MotionEvent.ACTION_UP and set it back to Color.BLACK. Every other action is ignored, and the listener returns false so the button's click listener still runs.

The gap is MotionEvent.ACTION_CANCEL. A gesture that starts with ACTION_DOWN does not always end with ACTION_UP. If an ancestor view intercepts the touch stream, or the window loses the gesture, the button receives ACTION_CANCEL as its final event. The current condition does not match that action, so the label is left white. The framework does not fire a click after a cancel, so none of the configured listeners run and nothing dismisses the dialog. onCreateView calls setCancelable(false), so the user cannot back out either. The dialog simply stays up with one button label stuck in the pressed colour until that button is pressed and released again.

Here is a concrete case. A caller sets a left button with text "Links" and a listener. With the present code the user touches bLeft: the listener sees ACTION_DOWN and tvLeft becomes white. The gesture is then cancelled and the listener sees ACTION_CANCEL. Neither branch matches, so tvLeft remains white, and the counter the caller's listener would have bumped is untouched. After the fix the same sequence ends with tvLeft black again and the listener still not called, which is what a cancelled press should look like. A normal press is unchanged either way: ACTION_DOWN gives white, ACTION_UP gives black, and the click listener fires because false is still returned.

The fix itself is one extra condition: ACTION_UP or ACTION_CANCEL should both restore black. Adding it four times to four copies of the same anonymous class would work, but it repeats the defect's cause. The four copies already differ only in the label id they look up, and adding the condition to three of them and forgetting the fourth is exactly how such a gap survives. So I fold the listener into one private helper that takes the inflated dialog view and the label's resource id and returns the OnTouchListener. Each call site then shrinks to a single setOnTouchListener call with R.id.tvLong, R.id.tvLeft or R.id.tvRight. The helper can be static because it touches no fragment state. It only needs the view it is handed, which is the same final view the anonymous classes captured before.

I considered a different route: keep the per-button listeners but also reset the colour inside the click path. That would not help, because on cancel no click is delivered. It would also mix visual state into callers' listeners, which this class does not own. Resetting all labels in onResume or on dismiss does not address a dialog that stays open. Handling the cancel at the touch listener, where the colour is set, is the only place that sees every ending of the gesture.

I read the action once into a local and compare it. The behaviour for the existing cases stays identical. For a single-finger gesture, getAction() yields the plain action constants, and with a second pointer it yields the pointer variants. Those match neither branch today and will match neither branch after the fix, so multi-touch behaviour does not change. ACTION_MOVE stays ignored as well. A finger that slides off the button and lifts still delivers ACTION_UP to the button that received the down, so that path keeps restoring black as it does now.

The comment about returning false currently sits inside the long button's listener. It moves into the helper, where it now describes all four uses. The class header says each label turns white while pressed and black on release. That becomes incomplete once cancel is handled, so I extend it to say the label also turns black when the touch is cancelled. The other comments stay true. One says the fallback listener only dismisses the fragment, and that listener is untouched. Another says the fallback sets no label text, and that is still so because the helper only changes colour.

Nothing a caller uses changes. newInstance, setHeader, setMessage, setClickLeftButton, setClickRightButton, setClickLongButton and actionChooseCategory keep their signatures and behaviour. The helper is private, so no other class can depend on it. Each of the four former listeners looked up its label through view.findViewById on every down and up event rather than caching it, and the helper does the same. So if the layout ever replaced a label, the lookup stays as fresh as before.

No new imports are needed. OnTouchListener, MotionEvent, TextView, Color and View are already imported, and ACTION_CANCEL is a constant on MotionEvent. The code stays in the file's style: tabs, wrapped chained calls on a second line with extra indent, and the anonymous-class form the file uses everywhere rather than a lambda.

There are a few edge cases to think through. In the fallback branch the long button has no caller listener, and its click just dismisses. A cancelled press there used to leave tvLong white on a dialog that could not otherwise be closed, and now it returns to black. When only some buttons are configured, only those containers become visible and only those get the helper's listener. That matches the existing null checks, which I leave as they are. Hidden buttons never get a listener, exactly as now.

A test should show a dialog with a left and a long button configured. It should dispatch ACTION_DOWN to bLeft and assert tvLeft is white, then dispatch ACTION_CANCEL and assert tvLeft is black and the click counter is unchanged. A second case should send ACTION_DOWN then ACTION_UP to the long button, assert tvLong ends black, and check that its listener fired once. That pins down that returning false still lets clicks through. A third case should use a dialog with no buttons configured and check the fallback long button after a cancelled press, since that branch was written separately and is the easiest one to miss.

@@ -3,7 +3,8 @@
  * right and a long one). Callers store texts and listeners through the setters before the view is
  * built, and onCreateView reads those fields once. It makes a button's container visible only when
  * that button's listener is set, and it falls back to the long button as a plain dismiss button
- * when none is set. Each visible button's label turns white while pressed and black on release.
+ * when none is set. Each visible button's label turns white while pressed and black again on
+ * release or when the touch is cancelled.
  */
 package de.zennerix.dialogs;
 
@@ -72,22 +73,7 @@
 					.setText(textLongButton);
 			bLong.setOnClickListener(clickLongButton);
 			view.findViewById(R.id.rlLong).setVisibility(View.VISIBLE);
-			bLong.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((TextView) view.findViewById(R.id.tvLong))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(R.id.tvLong))
-								.setTextColor(Color.BLACK);
-					}
-					// Returning false leaves the touch event unconsumed, so the button's own click
-					// listener still fires after the colour change.
-					return false;
-				}
-			});
+			bLong.setOnTouchListener(labelTouchListener(view, R.id.tvLong));
 		}
 
 		if (clickLeftButton != null) {
@@ -96,20 +82,7 @@
 			((TextView) view.findViewById(R.id.tvLeft)).setText(textLeftButton);
 			bLeft.setOnClickListener(clickLeftButton);
 			view.findViewById(R.id.rlLeft).setVisibility(View.VISIBLE);
-			bLeft.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((TextView) view.findViewById(R.id.tvLeft))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(R.id.tvLeft))
-								.setTextColor(Color.BLACK);
-					}
-					return false;
-				}
-			});
+			bLeft.setOnTouchListener(labelTouchListener(view, R.id.tvLeft));
 		}
 
 		if (clickRightButton != null) {
@@ -119,20 +92,7 @@
 					.setText(textRightButton);
 			bRight.setOnClickListener(clickRightButton);
 			view.findViewById(R.id.rlRight).setVisibility(View.VISIBLE);
-			bRight.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((TextView) view.findViewById(R.id.tvRight))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(R.id.tvRight))
-								.setTextColor(Color.BLACK);
-					}
-					return false;
-				}
-			});
+			bRight.setOnTouchListener(labelTouchListener(view, R.id.tvRight));
 		}
 
 		// Without any configured button, show the long button as a plain close button
@@ -148,27 +108,40 @@
 					dismiss();
 				}
 			});
-			bLong.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((TextView) view.findViewById(R.id.tvLong))
-								.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((TextView) view.findViewById(R.id.tvLong))
-								.setTextColor(Color.BLACK);
-					}
-					return false;
-				}
-
-			});
+			bLong.setOnTouchListener(labelTouchListener(view, R.id.tvLong));
 			// No label text is set here, so the long button shows whatever text the layout already
 			// gives it.
 			view.findViewById(R.id.rlLong).setVisibility(View.VISIBLE);
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the touch listener that colours a button's label: white while the button is pressed,
+	 * black again when the finger is lifted or the gesture is cancelled. The label is looked up in
+	 * the given dialog view by its id.
+	 */
+	private static OnTouchListener labelTouchListener(final View view,
+			final int labelId) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					((TextView) view.findViewById(labelId))
+							.setTextColor(Color.WHITE);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					((TextView) view.findViewById(labelId))
+							.setTextColor(Color.BLACK);
+				}
+				// Returning false leaves the touch event unconsumed, so the button's own click
+				// listener still fires after the colour change.
+				return false;
+			}
+		};
 	}
 
 	/**
